Invalid files that cannot be deleted are retried every 10 seconds, with no message, until the next scan starts up to six hours later. Retries should stop after a bounded number of passes, and each file left behind should be reported in the error log so someone can look at it.

Each scan hands its invalid files to a DeleteFilesList. Its DeleteFilesTask runs every DELETION_PERIOD ms and removes from the list each file that deletes without an IOException. The catch block is empty, so failures are swallowed. The timer is cancelled only when the list is empty or when `localIteration != iteration`, meaning a newer scan has started. A file that stays locked or read-only is therefore retried every 10 s for the whole scan period, and nothing ever records that it failed. With _CLEAR_INVALID_PERIOD at 21,600,000 ms, that is 2160 silent passes before a newer run stops the task.

I want a cap on passes per deletion list. The task counts its passes. When the list is still not empty and no newer run has started, it stops once the count reaches a new MAX_DELETION_ATTEMPTS, and it writes one `_errorLog` line for each file still in the list.

I considered logging inside the empty catch. With no cap, that would put a line in the error log every 10 s for hours. Reporting once, when giving up, keeps the log readable and keeps the current retry behaviour for short-lived failures. The counter belongs on the task instance because each DeleteFilesList schedules exactly one task. The existing cancel condition is checked first, so a list that empties, or is superseded by a newer run, ends exactly as it does today with no extra log line.

Here is one example. Take a file that always fails with 30 as the limit. The first pass runs at 0 s, so the 30th pass runs at 290 s. At that pass the file is logged as "Giving up deleting invalid file <path> after 30 attempts" and the timer is cancelled. Today the same file would be retried until the next scan.

Here is a second example. Take a file that fails twice and then deletes on the third pass. It leaves the list, the list is empty, and the timer cancels through the existing branch, the same as now.

A test should pin down three things:
- a permanently undeletable file produces exactly one error-log line and no further passes;
- a newer run still cancels the old task silently;
- successful deletions are still logged through `_log`.

@@ -31,6 +31,10 @@
 
     static final int MAX_VALID_FILES_SIZE = 10000;
     static final int DELETION_PERIOD = 10000;
+    /**
+     * Passes a deletion task makes before giving up on the files it still holds and reporting them.
+     */
+    static final int MAX_DELETION_ATTEMPTS = 30;
 
     final Set validFiles;
     /**
@@ -118,7 +122,10 @@
 
 	class DeleteFilesTask extends TimerTask {
 
+	    int attempts = 0;
+
 	    public void run() {
+		attempts++;
 		for (Iterator it = filesToBeDeleted.iterator(); it.hasNext();) {
 		    File file = (File) it.next();
 		    try {
@@ -133,6 +140,13 @@
 		if (filesToBeDeleted.isEmpty()
 			|| localIteration != iteration) {
 		    deletionTimer.cancel();
+		} else if (attempts >= MAX_DELETION_ATTEMPTS) {
+		    for (Iterator it = filesToBeDeleted.iterator(); it.hasNext();) {
+			_errorLog.log("Giving up deleting invalid file "
+				+ ((File) it.next()).getPath() + " after "
+				+ attempts + " attempts");
+		    }
+		    deletionTimer.cancel();
 		}
 	    }
 
